Binding the home share section searches the root's children from the start once for each of the three required views, so every row created in the home list repeats the same walk over the same siblings. That work runs on the main thread while the list is being filled, and it grows with every extra child in the section. Binding should visit each direct child at most once and stop as soon as all three views are known. Which views are found, the exceptions thrown, their order and their messages must all stay as they are.

The bind method casts the root to ConstraintLayout and then calls ViewBindings.findChildViewById three times, for ic_share, txt_invite_friends_1 and txt_invite_friends_2. Each call is independent: it starts at the first child of the root, asks each child to search itself for the id, and returns at the first hit. Nothing learned in one call helps the next, so children passed over while looking for the icon are fetched and asked again for both texts.

The home adapter inflates this binding for its share row, so bind most likely runs whenever such a view holder is created, on the main thread and while the list is being laid out. I don't want to overstate the gain. Inflating the layout surely costs far more than finding three views in it. But the repeated walk is the part this class controls, it is pure overhead, and it can go without touching any caller.

Take a root whose children are the icon, the first text and the second text, in that order. Today the first search visits one child, the second visits two and the third visits three: six child fetches and six findViewById calls. With one loop over the children there are three fetches. The ids are still compared six times, three on the first child, two on the second and one on the third, but each is a plain getId comparison and findViewById is not called at all. With five unrelated plain views ahead of those three, the present code makes 6, 7 and 8 visits, 21 in total, against 8 in a single loop.

The loop keeps three local View variables that start as null. For each child it tries only the ids that are still unresolved, and it breaks out once all three are set. A child that is not a ViewGroup is settled by comparing its own id. A child that is a ViewGroup and does not match is still searched with findViewById, because one of the views may sit inside a nested container and that works today.

That descent also keeps the choice of view the same when an id occurs twice. The present search goes child by child and takes the first child whose subtree has a match. Suppose child 0 is a container holding an ic_share and child 1 is another view with the id ic_share. Today the nested one is returned. In the loop, child 0 is tried first, its own id differs, the search inside it finds the nested view, and child 1 is no longer considered for that id. Matching direct children first and falling back to nested ones afterwards would have picked child 1, so I am not doing it that way.

ConstraintLayout also offers getViewById, which answers from a map of its direct children. It is tempting because the root is already cast to that type. But it knows nothing of nested views and keeps the most recently added child for a repeated id, so it would need a fallback and could still give a different view. A fully recursive collector that visits every nested view once is the other option. It needs a mutable holder for three results, which means an allocation and more code for a section that is probably flat.

Error behaviour needs care, because collecting first and checking afterwards could easily change it. Today the icon is looked up, assigned to an ImageView and null-checked before the first text is looked at. A wrongly typed icon therefore fails with ClassCastException even if both texts are missing. I keep the collected values typed as View during the loop and then, for the icon, the first text and the second text in turn, check for null and cast. The checks happen in the same sequence as before, so the first problem reported is the same one.

A concrete failing case: the icon is present and both texts are missing. Under the present lines the icon resolves, the search for txt_invite_friends_1 returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of txt_invite_friends_1. In the new form the loop runs to the last child without breaking, the icon passes its check, and the check on the first text throws the same exception type with the same text. The second text is never reported in either version.

The three throw statements are identical apart from the id, and each sits on one very long line with a shared id variable assigned just before it. Since the checks now come after the loop, I put the check and the message in one small private method. The message is still built only when a view is missing, so the normal path does no string formatting.

Some comments have to follow. One in bind explains that the root is taken directly because findChildViewById searches beneath it; the reason still holds, but it is now the loop that looks only beneath the root. The note on inviteFriendsText1 speaks of the assignment throwing ClassCastException, whereas an explicit cast will do so. The header should mention the single pass. The ViewBindings import loses its only purpose here, and the two helpers want the IdRes and Nullable annotations from the package NonNull already comes from.

Callers see no difference in the API. The bind signature, the public fields and the constructor arguments stay put, and the layout field that ActionButtonHolder attaches its click listener to is still the cast root. A null root, which the annotation forbids, ends in a NullPointerException either way, only from a different call.

A test should build a ConstraintLayout with the three views in several orders, with unrelated siblings before and after them, and check that each field is the expected instance. It should cover a text nested in a container and a repeated id whose first occurrence is nested. On the failure side it should pin the id named when one view is missing, the first id named when two are, and the ClassCastException for a wrongly typed icon when the texts are absent too. Counting visits is possible with a ConstraintLayout subclass that records getChildAt calls, though the results matter more than the count.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an invite-friends share section laid out in item_home_share_section.
  * inflate creates the tree and hands it to bind. bind casts the root to ConstraintLayout first,
- * then finds the share icon and two text views, throwing a NullPointerException that names the
- * first missing id. The root is stored twice, as the private root and as the public layout field.
+ * then finds the share icon and two text views in a single pass over the root's children, throwing
+ * a NullPointerException that names the first missing id. The root is stored twice, as the private
+ * root and as the public layout field.
  */
 package app.ui.binding;
 
@@ -11,11 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alretia.jpm.R;
 
@@ -39,7 +41,7 @@
 
     /**
      * Typed as AppCompatTextView, so the view under txt_invite_friends_1 must be that class or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass, or the cast in bind throws ClassCastException.
      */
     @NonNull
     public final AppCompatTextView inviteFriendsText1;
@@ -82,18 +84,37 @@
     public static HomeShareSectionBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root of another class fails with
         // ClassCastException before missing children are checked. The root is taken directly
-        // because findChildViewById searches beneath rootView, not rootView itself.
+        // because the loop below searches beneath rootView, not rootView itself.
         ConstraintLayout layout = (ConstraintLayout) rootView;
 
-        int id;
-        ImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.ic_share);
-        if (shareIcon == null) { id = R.id.ic_share; throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id))); }
+        // One pass serves all three ids, since this runs for every row the list creates. For each
+        // id the first child that is or contains a match wins.
+        View foundIcon = null;
+        View foundText1 = null;
+        View foundText2 = null;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (foundIcon == null) {
+                foundIcon = findInChild(child, R.id.ic_share);
+            }
+            if (foundText1 == null) {
+                foundText1 = findInChild(child, R.id.txt_invite_friends_1);
+            }
+            if (foundText2 == null) {
+                foundText2 = findInChild(child, R.id.txt_invite_friends_2);
+            }
+            if (foundIcon != null && foundText1 != null && foundText2 != null) {
+                break;
+            }
+        }
 
-        AppCompatTextView inviteFriendsText1 = ViewBindings.findChildViewById(rootView, R.id.txt_invite_friends_1);
-        if (inviteFriendsText1 == null) { id = R.id.txt_invite_friends_1; throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id))); }
-
-        AppCompatTextView inviteFriendsText2 = ViewBindings.findChildViewById(rootView, R.id.txt_invite_friends_2);
-        if (inviteFriendsText2 == null) { id = R.id.txt_invite_friends_2; throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id))); }
+        // Each view is checked and cast before the next, so the first faulty one is reported.
+        ImageView shareIcon = (ImageView) requireFound(rootView, foundIcon, R.id.ic_share);
+        AppCompatTextView inviteFriendsText1 =
+                (AppCompatTextView) requireFound(rootView, foundText1, R.id.txt_invite_friends_1);
+        AppCompatTextView inviteFriendsText2 =
+                (AppCompatTextView) requireFound(rootView, foundText2, R.id.txt_invite_friends_2);
 
         // layout is passed for both root and layout, which is why both fields refer to one view.
         return new HomeShareSectionBinding(
@@ -104,4 +125,27 @@
                 inviteFriendsText2
         );
     }
+
+    /**
+     * Returns child itself or the first view beneath it with the given id, or null. Only a
+     * ViewGroup is searched further; any other view is settled by its own id.
+     */
+    @Nullable
+    private static View findInChild(@NonNull View child, @IdRes int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static View requireFound(@NonNull View rootView, @Nullable View view, @IdRes int id) {
+        if (view == null) {
+            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
